SavingsDetails hands out its balances and its schumTakbul sum only as text, so any code that needs a number converts the same string again on every read. Screens that go over the savings list repeatedly pay for that conversion each time, though the text rarely changes. Let callers get the four sums as exact decimals through yitraChisachonMscAsAmount, yitraChisachonKerenAsAmount, yitraChisachonSrcAsAmount and schumTakbulAsAmount, with repeated reads of unchanged text costing no further conversion. An unset sum gives null, text that is no plain decimal gives NumberFormatException, and the existing text properties behave as before.

The class is a pure text holder. Its header says that it parses, formats and validates nothing, that amounts keep whatever text the caller stored, and that callers must convert them themselves. The setters I look at bear this out: setYitraChisachonMsc, setYitraChisachonKeren, setYitraChisachonSrc and setSchumTakbul each do a single assignment and nothing else. That is cheap for storing, but it leaves the object with no way to remember a number that somebody has already worked out from its text.

The cost therefore lands on the reading side. SavingAdapter is an expandable list adapter over SavingsDetails for both groups and children, and SavingWorld loops over a list of the same objects. An adapter is asked for its rows again whenever the list scrolls or refreshes, so reads of one entry are probably far more frequent than writes to it. Whether those classes do arithmetic or number formatting on the sums today still has to be checked, but any that do must start from the string every time.

The natural owner of the converted value is the object that owns the text, because only it knows when the text changes. A map of parsed sums held in an adapter would need its own rule for dropping stale entries, and every other reader would need another such map. Here the rule is one assignment beside the one that stores the text. So I keep a BigDecimal next to each of the four sums, fill it on the first numeric read, and clear it in the matching setter.

I choose BigDecimal over double because these are sums of money kept as decimal text. A double would be smaller, but it would round values such as 0.10 and lose the number of decimals that was written. BigDecimal keeps both, is immutable, and can therefore be handed out repeatedly without a caller being able to spoil the remembered value. It lives in java.math, so the only new dependency is one import from the standard library.

The more obvious place to convert would be the setter itself, and I decide against it. Today a setter accepts any text at all, and converting there would make it throw on text that it stores quietly now. It would also charge every entry for four conversions, even when a screen shows only the text. Converting on first request keeps storing as cheap as it is, apart from one extra null assignment, and spends the work only where a number is wanted.

There is a second reason for the lazy form. Objects like this are probably filled from a server reply by a mapper, and some mappers write fields directly and never call a setter. A value computed in the setter would then simply be missing. With the lazy form the text field is the only source: the numeric method sees that nothing is remembered, finds text, and converts it, whichever way the text arrived during construction.

The same consideration shapes the new fields and method names. I mark the remembered values transient, so that Java serialization and the field-based mappers that honour the keyword leave them out. I also name the methods with an AsAmount ending and no get prefix, so that a mapper working from bean getters does not take them for four additional properties. The twenty-two String properties should remain the whole of what is stored or sent, and the remembered numbers are only a local convenience.

Take an entry whose yitraChisachonMsc is set to "1250.50". At present a caller that wants a number calls the text getter and builds a new value from the seven characters, and does precisely that again on the tenth read. With the new method the first call builds a BigDecimal of 1250.50 with scale 2 and stores it, and the second to tenth calls do one comparison with null and return the same instance. The text property still holds "1250.50", character for character.

Now let the same entry receive "900.00" through setYitraChisachonMsc after that first read. The setter stores the new text and drops the remembered 1250.50, so the next numeric read gives 900.00 and not the old balance. This is the one place where a remembered value could do harm, since a stale balance on screen is worse than a slow one. Clearing must therefore happen in all four setters, each touching only its own sum, so that changing schumTakbul does not discard the three balances.

An unset field is null according to the header, and null is a legitimate state and not an error. The numeric methods return null for it, which lets a caller tell a missing sum from a zero one. It also means that null in the remembered field has two readings, not yet converted and nothing to convert. The condition checks the text as well, so the second case costs two null comparisons on each call and never tries to build a number from null.

Text that is not a plain decimal is the awkward case. For "1,250.50" the BigDecimal constructor throws NumberFormatException because of the comma, and I let that reach the caller. Returning null would make a badly written sum look like an unset one, and stripping separators would be guessing at a format that the class has never promised. Nothing is remembered after a failure, so a later call throws again, and setting proper text afterwards is enough to recover. The text getter and setter stay usable throughout.

I limit this to the three balances and schumTakbul. The header also mentions dates and periods as plain text, but nothing here says how they are written, so converting them would mean choosing a pattern without evidence. Decimal sums need no such choice. The header comment does have to change, though: its claim that the class parses nothing and that callers must always convert becomes false for these four, while it stays true for dates and periods.

Sharing between threads deserves a word. The fields are plain and unsynchronised now, and I add no locking. If one thread replaces the text while another is in the middle of its first conversion, the older number could be remembered after the clear. Writers and readers of one entry already need to coordinate to see each other's text reliably, so I state that assumption in the comment on the new fields and do not slow down every read with a lock.

A test should pin down four things for each sum. Two reads in a row return the same instance, which shows that the conversion happens once. A read after the setter gives the number for the new text, including null after the text is set to null. Text such as "1,250.50" is accepted by the setter and makes only the numeric method throw. Finally, changing one sum leaves the instances of the other three alone, which catches a setter that clears the wrong field.

@@ -1,10 +1,17 @@
 /*
  * Holds one savings entry's details as twenty-two independent String properties, each with a plain
- * getter and setter. No field is derived from another. The class parses, formats and validates
- * nothing, so dates, periods and amounts keep whatever text the caller stored, and callers must
- * convert them themselves. An unset field is null.
+ * getter and setter. No property is derived from another. The setters parse, format and validate
+ * nothing, so dates, periods and amounts keep whatever text the caller stored. An unset field is
+ * null.
+ *
+ * The three yitraChisachon balances and schumTakbul can also be read as numbers through the
+ * AsAmount methods. Each converts its text on the first read and remembers the result until the
+ * text is set again, so lists that read the same entry repeatedly do not parse it repeatedly.
+ * Dates and periods are never converted here; callers must do that themselves.
  */
 package com.branotec.entities.transaction.movilut;
+
+import java.math.BigDecimal;
 
 public class SavingsDetails {
 
@@ -54,6 +61,17 @@
 	 */
 	private String misparIskaTochs;
 
+	/**
+	 * Numbers already converted from the text fields of the same stem. Null means not converted
+	 * yet, or no text to convert. Each setter clears its own one, so a number never outlives its
+	 * text. They are transient because the text is the only data worth storing or sending.
+	 * Like the text fields they are not synchronized; threads sharing an entry must coordinate.
+	 */
+	private transient BigDecimal yitraChisachonMscAmount;
+	private transient BigDecimal yitraChisachonKerenAmount;
+	private transient BigDecimal yitraChisachonSrcAmount;
+	private transient BigDecimal schumTakbulAmount;
+
 	public SavingsDetails() {
 		// Calls Object's constructor; there are no defaults to set, so every field begins null.
 		super();
@@ -74,6 +92,23 @@
 
 	public void setYitraChisachonMsc(String yitraChisachonMsc) {
 		this.yitraChisachonMsc = yitraChisachonMsc;
+		// The remembered number belongs to the previous text.
+		this.yitraChisachonMscAmount = null;
+	}
+
+	/**
+	 * Returns yitraChisachonMsc as an exact decimal, converting the text only on the first read
+	 * after it was set. The name has no get prefix on purpose, so that bean mappers do not take
+	 * it for another property.
+	 *
+	 * @return the amount, or null if the text is unset
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal yitraChisachonMscAsAmount() {
+		if (yitraChisachonMscAmount == null && yitraChisachonMsc != null) {
+			yitraChisachonMscAmount = new BigDecimal(yitraChisachonMsc);
+		}
+		return yitraChisachonMscAmount;
 	}
 
 	public String getTaarichTachanaKrova() {
@@ -202,6 +237,22 @@
 
 	public void setYitraChisachonKeren(String yitraChisachonKeren) {
 		this.yitraChisachonKeren = yitraChisachonKeren;
+		// The remembered number belongs to the previous text.
+		this.yitraChisachonKerenAmount = null;
+	}
+
+	/**
+	 * Returns yitraChisachonKeren as an exact decimal, converting the text only on the first
+	 * read after it was set.
+	 *
+	 * @return the amount, or null if the text is unset
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal yitraChisachonKerenAsAmount() {
+		if (yitraChisachonKerenAmount == null && yitraChisachonKeren != null) {
+			yitraChisachonKerenAmount = new BigDecimal(yitraChisachonKeren);
+		}
+		return yitraChisachonKerenAmount;
 	}
 
 	public String getYitraChisachonSrc() {
@@ -210,6 +261,22 @@
 
 	public void setYitraChisachonSrc(String yitraChisachonSrc) {
 		this.yitraChisachonSrc = yitraChisachonSrc;
+		// The remembered number belongs to the previous text.
+		this.yitraChisachonSrcAmount = null;
+	}
+
+	/**
+	 * Returns yitraChisachonSrc as an exact decimal, converting the text only on the first read
+	 * after it was set.
+	 *
+	 * @return the amount, or null if the text is unset
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal yitraChisachonSrcAsAmount() {
+		if (yitraChisachonSrcAmount == null && yitraChisachonSrc != null) {
+			yitraChisachonSrcAmount = new BigDecimal(yitraChisachonSrc);
+		}
+		return yitraChisachonSrcAmount;
 	}
 
 	public String getSchumTakbul() {
@@ -218,6 +285,22 @@
 
 	public void setSchumTakbul(String schumTakbul) {
 		this.schumTakbul = schumTakbul;
+		// The remembered number belongs to the previous text.
+		this.schumTakbulAmount = null;
+	}
+
+	/**
+	 * Returns schumTakbul as an exact decimal, converting the text only on the first read after
+	 * it was set.
+	 *
+	 * @return the amount, or null if the text is unset
+	 * @throws NumberFormatException if the text is not a plain decimal number
+	 */
+	public BigDecimal schumTakbulAsAmount() {
+		if (schumTakbulAmount == null && schumTakbul != null) {
+			schumTakbulAmount = new BigDecimal(schumTakbul);
+		}
+		return schumTakbulAmount;
 	}
 
 	public String getMetegKiyumHatraot() {
